A hand frame that never finds a world pose leaves no trace today: the previous result is returned and no count moves. The same happens when a single hand is left out of an otherwise placed frame because its own source time has no world pose. Poor hand tracking therefore cannot be told apart from a timing mismatch. Please expose a running count for each case, readable like the existing matched and late totals. A frame that is merely waiting for its pose must not be counted, and returned results must stay as they are.

When no buffered world pose lies within 1000 ns of the hand timestamp, `snapshot` returns `last` straight from the elvis on `candidate`. Nothing else happens, so the caller sees the older result and has no way to learn that a new frame was passed over. The lambda that builds `world` has the same silence one level down: a hand whose `sourceNs` is set, differs from `hand.ns` and has no pose within 1000 ns is dropped with `return@mapNotNull null`, while the rest of the frame goes on. Stale frames do have a total in `late`, so these two losses are the gap.

The obvious step is to bump a counter where `candidate` is missing, but that gives a misleading number. The session calls `world.snapshot(hands.snapshot(), now)`, so the same hand frame can probably be offered several times before a newer one replaces it, and its world pose may arrive between two of those calls. Counting at the first miss would report a frame as lost that is placed a moment later. Counting every miss would measure the polling rate instead. Even the once-per-timestamp guard used for `late` only solves the second of those problems.

So I treat a miss as waiting, not as a loss. `waitingNs` holds the timestamp of the frame that has found no pose yet, and `unmatched` rises only when a different hand timestamp is offered while that one is still waiting. The check has to run before the early return for `last?.ns == hand.ns`, because any non-null frame with another timestamp settles the question. A null hand says nothing about the waiting frame and leaves it alone. The price is that a frame still waiting when the session stops is never counted, which I accept for a running total.

A frame must also not land in two totals. Once a candidate is found the frame goes on to be either late or matched, so at that point I clear `waitingNs` and store the timestamp in `settledNs`. A frame already counted as late can be offered again after its world pose has left the buffer, and a matched one can probably come back the same way after a map reset. Without the guard on `settledNs` such a frame would start waiting and later raise `unmatched` as well. `lastLateNs` alone does not cover this, since it only knows about late frames.

For the dropped hand no waiting logic is needed. By then the frame has a candidate and has passed the freshness check, and the hand is omitted from the result being built, so `droppedHands` can rise right where the lambda gives up. I keep it apart from `unmatched` because one counts hands and the other whole frames; adding them together would give a figure with no clear unit.

Take a single world pose at 1_000_000 and a hand frame at 1_002_000. The gap is 2000 ns, so today the call returns `last` and no counter moves. With the new lines it returns the same thing, `waitingNs` becomes 1_002_000 and `unmatched` stays 0. If a world pose at 1_002_000 then arrives and the still fresh frame is offered again, it is matched and `unmatched` remains 0. If instead a frame at 1_035_000 is offered first, `unmatched` becomes 1.

For the other case, take a fresh frame at 1_000_000 with that same pose, where the left hand has `sourceNs` 0 and the right has 970_000. Today the left hand is placed and the right one vanishes. The placed output is the same under the new lines, but `droppedHands` goes to 1.

Tests should pin down that repeated misses of one frame add nothing, that a newer frame adds exactly one, that a late pose arrival adds none, and that a frame counted as late never reaches `unmatched`. Both totals are volatile with private setters like `late`, and they change only inside the synchronized `snapshot`. The 1000 ns tolerance and the order of the pose search stay untouched, so callers get the same hands as before.

@@ -29,6 +29,21 @@
     @Volatile
     var late = 0L
         private set
+
+    /**
+     * Hand frames that were given up without ever finding a world pose. A frame counts only once a
+     * different hand frame takes its place, because its world pose may still arrive until then.
+     */
+    @Volatile
+    var unmatched = 0L
+        private set
+
+    /**
+     * Single hands left out of a placed frame because no world pose matched their own source time.
+     */
+    @Volatile
+    var droppedHands = 0L
+        private set
     private var last: WorldHands? = null
     /**
      * The uncorrected last result, kept so that setCorrections can recompute last without new
@@ -44,6 +59,17 @@
     // Bumped whenever the map is reset or its corrections change.
     private var generation = 0L
     private var lastLateNs = 0L
+
+    /**
+     * Timestamp of the hand frame that has found no world pose so far, or 0 when none is waiting.
+     */
+    private var waitingNs = 0L
+
+    /**
+     * Timestamp of the last hand frame that did find a world pose, whether it was placed or late.
+     * Such a frame never counts as unmatched, even if its world pose has left the buffer since.
+     */
+    private var settledNs = 0L
 
     @Synchronized
     fun resetMap() {
@@ -115,8 +141,21 @@
         // A null hand, a hand timestamp already shown, or no world pose within 1000 ns all return
         // the previous result.
         if (hand == null) return last
+        // Another hand frame has replaced the waiting one, so that one can no longer be placed.
+        if (waitingNs != 0L && waitingNs != hand.ns) {
+            unmatched += 1
+            waitingNs = 0L
+        }
         if (last?.ns == hand.ns) return last
-        val candidate = poses.firstOrNull { abs(it.ns - hand.ns) <= 1000L } ?: return last
+        val candidate = poses.firstOrNull { abs(it.ns - hand.ns) <= 1000L }
+        if (candidate == null) {
+            if (hand.ns != settledNs) {
+                waitingNs = hand.ns
+            }
+            return last
+        }
+        waitingNs = 0L
+        settledNs = hand.ns
         if (!HandRealtime.fresh(hand.received, now)) {
             // A stale hand frame is counted as late once per hand timestamp, however often it is
             // offered.
@@ -129,7 +168,10 @@
         val world =
             hand.poses.mapNotNull { pose ->
                 val pair = if (pose.sourceNs > 0 && pose.sourceNs != hand.ns) {
-                    poses.firstOrNull { abs(it.ns - pose.sourceNs) <= 1000L } ?: return@mapNotNull null
+                    poses.firstOrNull { abs(it.ns - pose.sourceNs) <= 1000L } ?: run {
+                        droppedHands += 1
+                        return@mapNotNull null
+                    }
                 } else {
                     candidate
                 }
